On the notifications screen, a single bad entry in the server's list hides every notification. If one entry lacks a field, or has a date that cannot be read, the screen shows no list and no count, even though the other entries are fine. A date made only of spaces is worse: it crashes the screen. Each notification should stand on its own. A broken entry should be left out and the rest shown as usual. The count text should give the number of notifications actually listed.

Today the response callback in notification() walks the notifications array inside one try block. Each pass reads header, cat_id, img and date with getString. It then splits the date on a space, builds a SimpleDateFormat and parses the raw date. Only after the whole loop finishes does it set the "You have N notifications" text and attach a new NotificationAdapter. Both catch clauses, for JSONException and ParseException, sit outside the loop. So the first entry that fails to read or parse ends the loop and skips the count text and the adapter. The items already collected into notificationItems are thrown away with it. The existing comment says as much, so this is documented behaviour rather than a hidden one, but it is the wrong behaviour for a list of independent notifications.

There is also a real crash. The loop computes dateTimestamp from date.split(" ")[0] and never uses it. For a date of a single space, " ".split(" ") drops its trailing empty strings and returns a zero-length array. Index 0 then throws ArrayIndexOutOfBoundsException. Neither catch clause catches that, so the callback blows up. An empty date does not crash, because "".split(" ") returns one empty string, but df.parse("") then throws ParseException and the whole list is lost again.

Take an array of two entries. The first is complete and dated three days back. The second has date set to an empty string. Under the present lines the first entry is built and added. The second throws ParseException, the catch prints the trace, and totalNotification keeps whatever the layout gave it. The RecyclerView has no adapter, so the screen looks as if there were no notifications. Under the new lines the second entry is skipped, the first is shown with a day count of "3", and the text reads "You have 1 notifications".

I want per-entry isolation. The outer try stays, because a missing top-level key such as status, msg or notifications still means there is nothing sensible to show. I am not loosening those reads. That would change what happens for a malformed response as a whole, which is a different question. Inside the loop, each entry goes to a new private method, parseNotification. It takes the entry, the date format and today's midnight, and returns either a NotificationModel or null. Its own try catches JSONException and ParseException, prints the trace as the file does everywhere else, and returns null. The loop adds only non-null results.

The loop fetches entries with optJSONObject rather than getJSONObject. An element that is not an object, such as a bare string or a JSON null, then arrives as null and is skipped instead of ending the loop with a JSONException. The helper's first check handles that null. This is not a general null guard. It is the array-level form of the same rule that a broken entry must not sink its neighbours.

For the crash, I drop the unused split entirely. The helper parses entryDate.trim() instead. Trimming keeps the documented behaviour for normal values. A value like "2024-03-01 10:15:00" still parses to midnight of that day, because parse(String) stops once the pattern is satisfied and ignores the trailing time. A blank or all-space date trims to "", which throws ParseException and is skipped. The other choice would be to guard the split by checking the array length. But the split result was never used, so keeping it only to guard it would be pointless.

I also move the formatter and today's date out of the loop. Today the loop creates a new SimpleDateFormat and recomputes currentDate on every pass. Doing that once per response gives the same values, since the format pattern and the day do not change between entries. It also lets the helper take today's parsed midnight as a parameter instead of recomputing it. The df.parse(currentDate) call stays inside the outer try, so its ParseException is still caught by the existing clause. It cannot really fail, because it parses text the same formatter just produced.

The day-count arithmetic moves into the helper unchanged. It takes the millisecond difference, divides by DateUtils.DAY_IN_MILLIS in float and rounds with Math.round. A date three days back still gives 259,200,000 ms and a count of 3. Today's date still gives "0", and a future date still gives a negative count. The comments that explained these details move with the code, so they still sit next to what they describe.

The fields catId and date need care. Their comment says they are overwritten on every pass and end up holding the last notification's values. If I kept assigning them while reading, a skipped entry could leave catId from a bad entry, or half of one entry and half of another. So the helper reads into locals and assigns catId and date only once the entry is known to be kept. After a response the fields hold the last kept notification's values. date keeps the raw server string, as it does today. currentDate is now set once per response rather than per entry, and it still ends up holding today's date as text. I rewrite the field comment to say exactly this.

The count text changes from notificationArray.length() to notificationItems.size(). Before, the two could never differ when the text was set, because the text was reached only after a clean loop. Now that entries can be skipped, the array length would overstate what the list shows. The comment above that line claims the number equals the adapter's item count. With size() that stays true. For the two-entry example above, the array length is 2 but the screen should say 1.

The top comment of notification() and the one above the status read also need mending. The latter currently says one bad entry ends the loop and nothing is set. After the change that holds only for missing top-level keys. Inside the array, a bad entry is skipped on its own. The top comment gains a sentence saying broken entries are left out and the rest shown.

Nothing outside this screen's parsing changes. The footer still starts the activity with a plain Intent, and the browse test still opens it with an empty Intent. Neither depends on how the callback handles a bad entry. The request URL, the keys read and the shape of NotificationModel all stay as they are, so nothing the server or the adapter relies on moves. If every entry is bad, the list is attached empty and the text reads "You have 0 notifications". This is probably clearer than the stale layout default the present code leaves behind.

A test should feed the callback an array holding one good entry, one entry without cat_id, one with an empty date and one with a date of a single space. It should check that the screen does not crash, that the adapter holds exactly the good entry, and that the count text says 1. A second case should check that a date carrying a time part still yields the same day count as the bare date, so the trim does not change normal values. A third case should put a non-object element in the array and confirm it is skipped.

@@ -57,8 +57,9 @@
     private LinearLayout mLLWishList, mLLNotificationView;
     RecyclerView notificationList;
     /**
-     * Overwritten on every pass of the response loop, so after a response these fields hold the
-     * last notification's values.
+     * catId and date are set only for a notification that is kept, so after a response they hold
+     * the last kept notification's values; an entry that is skipped leaves them untouched.
+     * currentDate holds today's date as text, set once per response.
      */
     private String catId;
     private String date, currentDate;
@@ -185,55 +186,39 @@
 
     private void notification() {
         // A null response leaves the screen unchanged. notificationItems is replaced by a fresh
-        // list on every response, so entries never pile up across calls.
+        // list on every response, so entries never pile up across calls. An entry that cannot be
+        // read is left out on its own; the other entries are still shown.
         new GetDataParser(this, PCChandraUrl.sNotification, true, new GetDataParser.OnGetResponseListner() {
             @Override
             public void onGetResponse(JSONObject jObject) {
                 notificationItems = new ArrayList<>();
                 if (jObject != null) {
                     try {
-                        // getString and getJSONArray throw JSONException when a key is missing.
-                        // One bad entry therefore ends the loop, and neither the count text nor
-                        // the adapter is set.
+                        // getString and getJSONArray throw JSONException when a top-level key is
+                        // missing; then neither the count text nor the adapter is set. A bad
+                        // entry inside the array is skipped on its own by parseNotification.
                         String status = jObject.getString("status");
                         String msg = jObject.getString("msg");
                         JSONArray notificationArray = jObject.getJSONArray("notifications");
+                        Calendar c = Calendar.getInstance();
+                        // The pattern has no time part, so every parsed value falls on midnight
+                        // in the default time zone.
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        // Today is formatted and parsed back with the same pattern to drop the
+                        // clock time, so the difference counts calendar days only.
+                        currentDate = df.format(c.getTime());
+                        Date currentdate = df.parse(currentDate);
                         for (int i = 0; i < notificationArray.length(); i++) {
-                            JSONObject object = notificationArray.getJSONObject(i);
-                            String header = object.getString("header");
-                            catId = object.getString("cat_id");
-                            String img = object.getString("img");
-                            date = object.getString("date");
-                            String dateTimestamp = date.split(" ")[0].trim();
-                            Calendar c = Calendar.getInstance();
-                            // The pattern has no time part: parse(String) stops once the date is
-                            // read and ignores any trailing time, so both values fall on midnight
-                            // in the default time zone.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            // Today is formatted and parsed back with the same pattern to drop the
-                            // clock time, so the difference counts calendar days only.
-                            currentDate = df.format(c.getTime());
-                            Date notificationDate = df.parse(date);
-                            Date currentdate = df.parse(currentDate);
-                            long difference = currentdate.getTime() - notificationDate.getTime();
-                            // Float division, then rounding, so a day an hour short across a
-                            // daylight-saving change still counts whole. A date three days back
-                            // gives 259,200,000 ms / 86,400,000 = 3. A future date gives a
-                            // negative count.
-                            float daysBetween = ((float) difference / DateUtils.DAY_IN_MILLIS);
-                            int dayCount = Math.round(daysBetween);
-                            NotificationModel notificationModel = new NotificationModel();
-                            notificationModel.setHeader(header);
-                            // The day count is stored as text; a notification from today gives
-                            // "0".
-                            notificationModel.setDiffDays(String.valueOf(dayCount));
-                            notificationModel.setImg(img);
-                            notificationModel.setCatId(catId);
-                            notificationItems.add(notificationModel);
+                            // optJSONObject gives null for an element that is not an object, so
+                            // it is skipped like any other unreadable entry.
+                            NotificationModel notificationModel = parseNotification(notificationArray.optJSONObject(i), df, currentdate);
+                            if (notificationModel != null) {
+                                notificationItems.add(notificationModel);
+                            }
                         }
-                        // This line runs only when the loop finished, so the number shown equals
-                        // the number of items in the adapter.
-                        totalNotification.setText("You have " + notificationArray.length() + " notifications");
+                        // Skipped entries are not counted, so the number shown equals the number
+                        // of items in the adapter.
+                        totalNotification.setText("You have " + notificationItems.size() + " notifications");
                         NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationItems);
                         notificationList.setAdapter(notificationAdapter);
                     } catch (JSONException e) {
@@ -245,4 +230,47 @@
             }
         });
     }
+
+    /**
+     * Turns one entry of the notifications array into a NotificationModel, or returns null when
+     * the entry is not an object, lacks header, cat_id, img or date, or has a date that does not
+     * parse. catId and date are set only for an entry that is kept.
+     */
+    private NotificationModel parseNotification(JSONObject object, SimpleDateFormat df, Date currentdate) {
+        if (object == null) {
+            return null;
+        }
+        String header, entryCatId, img, entryDate;
+        Date notificationDate;
+        try {
+            header = object.getString("header");
+            entryCatId = object.getString("cat_id");
+            img = object.getString("img");
+            entryDate = object.getString("date");
+            // Surrounding blanks are dropped first, so an empty or all-blank date simply fails to
+            // parse. parse(String) stops once the date is read and ignores any trailing time.
+            notificationDate = df.parse(entryDate.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long difference = currentdate.getTime() - notificationDate.getTime();
+        // Float division, then rounding, so a day an hour short across a daylight-saving change
+        // still counts whole. A date three days back gives 259,200,000 ms / 86,400,000 = 3. A
+        // future date gives a negative count.
+        float daysBetween = ((float) difference / DateUtils.DAY_IN_MILLIS);
+        int dayCount = Math.round(daysBetween);
+        catId = entryCatId;
+        date = entryDate;
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setHeader(header);
+        // The day count is stored as text; a notification from today gives "0".
+        notificationModel.setDiffDays(String.valueOf(dayCount));
+        notificationModel.setImg(img);
+        notificationModel.setCatId(catId);
+        return notificationModel;
+    }
 }
